The house details tag strip shows the listing number as "房源编号：…", but it is display-only text. Someone who wants to quote the number to an agent, or search for it elsewhere, has to read the digits and retype them, which is slow and easy to get wrong for a long number.

Tapping the listing number should put the bare number, without the label in front of it, on the clipboard and briefly confirm this with a message that includes the number. The strip's look, its texts, taps elsewhere on it and the way screens bind it should stay as they are.

In a visible bind the number reaches the screen in one way only: houseNoText.setText("房源编号：" + houseNo). After that line the long is not kept anywhere, and nothing in the setup after the findViewById calls gives houseNoText any behaviour of its own. The strip has a click listener on tagLayout, but the label holding the one piece of data a user is likely to carry elsewhere offers no way to take it along. So the gap is real and small: the widget knows the number at bind time and then lets it go.

I want the tap target to be houseNoText itself and not the whole strip. The strip also carries the start time and a status icon, and someone touching the time would be surprised to find a listing number on the clipboard. Putting the behaviour on the label means the tagLayout listener stays untouched and keeps receiving taps that land elsewhere on the strip. The cost is a smaller target, and taps on the number itself no longer reach the strip's listener, which is exactly the behaviour wanted here.

The listener needs to know which number to copy. One option is to read houseNoText.getText() and cut off the prefix, but that ties copying to the wording of the label, and a change to the label would silently break it. Another is to install a fresh listener in every bind that captures houseNo. That works, but the view sets itself up once in initView and only refreshes content in bind, so I prefer one listener there and a small private field, shownHouseNo, written right after the label text. The two assignments sit together under the same condition, so the copied value and the displayed value cannot drift apart.

I make that field a String and leave it null until the first visible bind. A long field would start at 0, and a tap before any bind would then copy a made-up "0". Whether the label can be touched that early depends on the layout's default visibility, which I would have to check, but the null check costs one condition and makes the question irrelevant. A listing whose number really is bound as 0 still copies "0", because that is what the label shows, and I see no basis for declaring some numbers invalid in this widget.

Take a concrete bind with status 2, isShowCurLabel true, a start time of "2024-05-01 10:00" and houseNo 10086. Today the label reads "房源编号：10086", and tapping it leaves the clipboard unchanged. Afterwards the label reads exactly the same, shownHouseNo is "10086", and a tap places the plain text "10086" on the clipboard and shows "房源编号已复制：10086". The prefix is deliberately kept out of the copied text, since a search box or a form field wants only the digits; it serves merely as the description of the clip.

Hiding needs no extra work. The else branch sets tagLayout to GONE and by its own comment leaves the old texts in place until the next visible bind. The stored number can follow the same rule: the label is probably inside tagLayout, as the ids suggest, so it cannot be touched while hidden, and the next visible bind replaces text and number together. Rebinding from 10086 to 10087 therefore copies 10087. Clearing the field on hide would only break the pairing with the text that is still there.

The copying goes into its own private method below bind, which keeps the listener body to one call. It gets the ClipboardManager from the context the view already stores, and returns quietly if the service is missing, because confirming a copy that did not happen would be worse than doing nothing. The confirmation is a short Toast in the same hard-coded Chinese style as the existing labels. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; I accept that over a version check for what is only a duplicate hint.

For callers nothing changes in how they use the view. bind keeps its signature and its styling by status. HouseDetailsActivity binds the strip from its houseDetails, while InternalHouseDetailsActivity always passes false for the visibility flag, so the strip stays hidden there and the new behaviour never comes into play. Because houseNoText is a public field, a screen could in theory install its own click listener on it, and that would replace this one; I think that is unlikely, but it is worth a quick search.

A test should bind visibly with a known number, perform a click on houseNoText and check that the primary clip's text is the bare digits. It should then rebind with another number and check that the second one is copied, and click on a freshly constructed view to confirm that the clipboard stays untouched. A last check that the label still reads "房源编号：" followed by the number guards the display against accidental change.

@@ -5,11 +5,14 @@
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
     public AppCompatTextView startTimeText;
     public AppCompatTextView houseNoText;
     public AppCompatImageView tagIcon;
+
+    /**
+     * The number that houseNoText currently shows, without its label. It is null until the first
+     * visible bind.
+     */
+    private String shownHouseNo;
 
     public HouseDetailsTagListView(@NonNull Context context) {
         super(context);
@@ -47,6 +56,13 @@
         startTimeText = view.findViewById(R.id.tv_house_start_time);
         houseNoText = view.findViewById(R.id.tv_house_no);
         tagIcon = view.findViewById(R.id.iv_house_tag_icon);
+        // Only the number itself reacts with a copy; taps elsewhere still go to the strip.
+        houseNoText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHouseNo();
+            }
+        });
         tagLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +82,8 @@
             // always refreshes them. A null startTime is appended as the text "null".
             startTimeText.setText("开拍时间 " + startTime);
             houseNoText.setText("房源编号：" + houseNo);
+            // Stored together with the label, so a tap always copies the number on display.
+            shownHouseNo = String.valueOf(houseNo);
             // Status 1 selects the upcoming pair, 2 the auctioning pair, and any other value, for
             // example 0 or 3, falls through to the ended pair.
             if (status == 1) {
@@ -85,4 +103,22 @@
         }
     }
 
+    /**
+     * Puts the bare listing number on the clipboard and confirms it with a short message. Does
+     * nothing while no number has been bound yet.
+     */
+    private void copyHouseNo() {
+        if (shownHouseNo == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so nothing is confirmed either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源编号", shownHouseNo));
+        Toast.makeText(context, "房源编号已复制：" + shownHouseNo, Toast.LENGTH_SHORT).show();
+    }
+
 }
